The goods detail tests repeat the same scaffolding in almost every case. The build, set up and settle steps for a screen appear in several forms, and starting a screen from a recorded intent is written out twice. The no-token login gate is spelled out separately in the favourite and cart tests. Tapping the share icon and fetching the dialog happens three times, and the cart row reading uses fully qualified casts. Reading each test's intent is harder than it should be, and the copies can drift apart. Keep every check as it is, and also confirm that the share dialog is actually showing when a test uses it.

The class drives the goods detail screen, and most of its length is setup rather than assertions. Four screens are built the same way: the home screen, the cart screen inside inCart, the favourites list, and the detail itself. Each one calls Robolectric.buildActivity, then setup().get(), then LaunchApp.settle(). The detail helper does this with an intent carrying goods_id, and the other three do it inline with no intent. When a test has an intent recorded by started, it runs LaunchApp.start(intent) followed by LaunchApp.settle(). That happens in the first test for the detail and in the buy-now test for the order confirmation.

The login gate is a second repeated pattern. The favourite test and the cart test both open a detail with no token stored, tap a button, check that LoginActivity was started, then call TestApp.logIn and reopen the detail. The header comment says these steps must run in that order. That ordering rule currently lives only in the header and in how the statements happen to be arranged in each test.

The third repeated pattern is the share dialog. Both share tests tap iv_goods_share and then pick up ShadowDialog.getLatestDialog(), and the WeChat test does this twice. Nothing checks that the dialog returned is showing at the point the test starts clicking inside it. For the first dialog the check comes only indirectly, through the settle loop's condition. For the unloaded goods it comes only at the very end.

I want one generic opener that takes the activity class and an optional intent, builds and sets the screen up, settles, and returns it typed as the class passed in. detail then becomes a one-line call that supplies the goods_id extra, and the home, cart and favourites screens call the variant without an intent. That variant passes a null intent through to Robolectric.buildActivity(type, intent). Robolectric's own single-argument buildActivity does exactly this, so the cart and favourites screens get the same launch as today. A second small helper wraps LaunchApp.start plus settle for the two intent-driven starts. Its return type stays Activity, which is all the two call sites use.

I considered giving the opener a flag for whether to settle, but every screen built in this class is settled immediately, so a flag would only add noise. I also considered folding started into the launch helper. I decided against it because both call sites read extras off the intent before starting it: the first test checks goods_id 8, and the buy-now test checks goods_ids "4" and is_from_cart 0. The intent has to stay in the test's hands.

For the gate, a helper takes the goods id and the button id, opens the detail, taps, and asserts that LoginActivity was started. Its comment states that the caller logs in afterwards, so the ordering rule sits next to the code that depends on it.

The favourite test additionally asserts the "请先登录" toast. I keep that assertion in the test rather than moving it into the helper. The cart test never checked a toast at the gate, and adding one there would assume behaviour of the add-to-cart button that nothing in this class establishes. Both tests then log in and build a fresh detail, now declared at that point. The reference returned by the gate helper is not needed, because the old screen was reassigned after logging in anyway.

The share helper taps the icon, takes the latest dialog, asserts that it is showing, and returns it. This is the one sharpening in the change. It is consistent with what the tests already expect: the WeChat test's loop runs only while the dialog shows and then asserts it closed, and the unloaded-goods test asserts at the end that the dialog is still showing. A dialog that failed to appear would previously give a confusing failure, such as a missing view or a wrong toast. Now it fails right at the tap.

The second share in the WeChat test chains straight off the helper to click iv_share_link, as before. Because the first dialog was asserted closed, the new showing check also confirms that the second tap really opened a dialog again.

In inCart, the row reading uses fully qualified android.widget.TextView casts on both the title and the amount. I import TextView and let findViewById's generic return type do the typing. The title stays guarded by the null check, since not every child of the recycler has to carry that id. The amount is read into a local before parseInt, so the comment about parseInt throwing still sits directly above the parse.

Behaviour is unchanged. Suppose the cart screen lays out a row whose title is "安溪铁观音" and whose amount reads "3". Today inCart finds that title through the cast, parses "3" and returns 3, and with the typed locals it returns 3 as well. If no laid-out row matches, both versions fall through to 0. The rule that only laid-out children are scanned is untouched, so its comment stays true. If a view with the title id were not a TextView, the failure would now surface at the assignment rather than at the cast, but it would be the same ClassCastException.

A second example is the gate for goods 7 with the add-to-cart button. Today the test calls detail(7), taps btn_add_shopping_cart after the one-second idle in tap, and expects a LoginActivity start. Through the helper, the same three calls run in the same order with the same arguments, so started sees the same intent. The favourite gate for goods 6 runs the same way, and its toast assertion still reads the latest toast, which comes from that tap.

A few details need care. The generic opener is declared with T extends Activity, so detail still returns GoodsInfoActivity and the tests keep calling marked and tap on it without casts. In the two-argument form the intent is typed as Intent, so a null passed from the one-argument form leaves no overload ambiguity against Robolectric's three-argument buildActivity.

The header comment's description of detail, which builds GoodsInfoActivity with the goods id as the goods_id extra, stays accurate. The imports of Robolectric, ShadowDialog and ShadowToast are all still used, now partly from the helpers. The double-click guard in tap is untouched, and every test that uses tap still taps through it, including the taps now made inside the gate and share helpers.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,11 +63,46 @@
         ShopBackend.start();
     }
 
+    /** Builds and sets up a screen of the given type, then settles so its first loads have answered. */
+    private static <T extends Activity> T opened(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        LaunchApp.settle();
+        return screen;
+    }
+
+    /** The same for a screen that needs no extras; a null intent is what Robolectric itself passes. */
+    private static <T extends Activity> T opened(Class<T> type) {
+        return opened(type, null);
+    }
+
     private static GoodsInfoActivity detail(int goodsId) {
-        GoodsInfoActivity screen = Robolectric.buildActivity(GoodsInfoActivity.class,
-                new Intent().putExtra("goods_id", goodsId)).setup().get();
+        return opened(GoodsInfoActivity.class, new Intent().putExtra("goods_id", goodsId));
+    }
+
+    /** Starts the screen an intent names, as LaunchApp does, and settles it like opened. */
+    private static Activity launched(Intent intent) {
+        Activity screen = LaunchApp.start(intent);
         LaunchApp.settle();
         return screen;
+    }
+
+    /**
+     * Opens the detail with no token stored and taps the button, which must start login. The
+     * caller logs in afterwards, so this check has to come first.
+     */
+    private static GoodsInfoActivity tappedBeforeLogin(int goodsId, int button) {
+        GoodsInfoActivity screen = detail(goodsId);
+        tap(screen, button);
+        started(screen, LoginActivity.class);
+        return screen;
+    }
+
+    /** Taps the share icon and returns the dialog it opened, which must be showing. */
+    private static Dialog shareDialog(Activity screen) {
+        tap(screen, R.id.iv_goods_share);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String shown(Activity screen) {
@@ -95,17 +131,17 @@
     private static int inCart(String name) {
         // A new cart activity loads the cart again from the server, so the quantity reflects what
         // was saved.
-        Activity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        LaunchApp.settle();
+        Activity cart = opened(ShoppingCartActivity.class);
         ViewGroup rows = cart.findViewById(R.id.recycler_shopping_cart);
         // Only rows laid out as children are scanned, so a goods below the visible part of the
         // list reads as 0.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            View title = row.findViewById(R.id.tv_shopping_goods_name);
-            if (title != null && name.contentEquals(((android.widget.TextView) title).getText())) {
+            TextView title = row.findViewById(R.id.tv_shopping_goods_name);
+            if (title != null && name.contentEquals(title.getText())) {
+                TextView amount = row.findViewById(R.id.tv_shopping_goods_amount);
                 // parseInt throws if the amount text is not a whole number.
-                return Integer.parseInt(((android.widget.TextView) row.findViewById(R.id.tv_shopping_goods_amount)).getText().toString());
+                return Integer.parseInt(amount.getText().toString());
             }
         }
         return 0;
@@ -113,14 +149,12 @@
 
     @Test
     public void aTappedGoodsOpensItsDetailWithItsPicturesAndAppraisal() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LaunchApp.settle();
+        HomeActivity home = opened(HomeActivity.class);
         // Goods 8 is reached from the home list through its name's clickable ancestor.
         tapTarget(home.findViewById(R.id.recycler_home), "东北黑木耳").performClick();
         Intent intent = started(home, GoodsInfoActivity.class);
         assertEquals(8, intent.getIntExtra("goods_id", 0));
-        Activity screen = LaunchApp.start(intent);
-        LaunchApp.settle();
+        Activity screen = launched(intent);
         String shown = shown(screen);
         // The name and the price are quoted, so each must be a whole text; the original price is
         // matched as part of a longer text.
@@ -150,14 +184,12 @@
 
     @Test
     public void favouriteMarksTheGoodsOnReopeningAndInTheFavouritesList() {
+        // With no token, the tap only toasts and opens login.
+        tappedBeforeLogin(6, R.id.it_favorite);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        TestApp.logIn();
         GoodsInfoActivity screen = detail(6);
-        tap(screen, R.id.it_favorite);
-        // With no token, the tap only toasts and opens login.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        started(screen, LoginActivity.class);
-
-        TestApp.logIn();
-        screen = detail(6);
         // The demo user's favourites on the backend may already hold goods 6, so an existing mark
         // is cleared first; the counted tap is then always an add.
         if (marked(screen)) {
@@ -169,22 +201,19 @@
         // A reopened screen shows the mark as well, so it came back from the server and is not
         // left only on the old view.
         assertTrue(marked(detail(6)));
-        Activity favourites = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
-        LaunchApp.settle();
+        Activity favourites = opened(FavoriteListActivity.class);
         assertTrue(shown(favourites).contains("秦岭土蜂蜜"));
     }
 
     @Test
     public void addToCartPutsTheGoodsInTheCartOncePerTap() {
-        GoodsInfoActivity screen = detail(7);
-        tap(screen, R.id.btn_add_shopping_cart);
-        started(screen, LoginActivity.class);
+        tappedBeforeLogin(7, R.id.btn_add_shopping_cart);
 
         TestApp.logIn();
         // The cart may already hold this goods, so the count is taken first; two taps must then
         // add exactly two.
         int before = inCart("安溪铁观音");
-        screen = detail(7);
+        GoodsInfoActivity screen = detail(7);
         tap(screen, R.id.btn_add_shopping_cart);
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         tap(screen, R.id.btn_add_shopping_cart);
@@ -213,8 +242,7 @@
         assertEquals("4", intent.getStringExtra("goods_ids"));
         // Direct buy marks is_from_cart 0; the -1 default makes a missing extra fail.
         assertEquals(0, intent.getIntExtra("is_from_cart", -1));
-        Activity confirm = LaunchApp.start(intent);
-        LaunchApp.settle();
+        Activity confirm = launched(intent);
         String shown = shown(confirm);
         assertTrue(shown, shown.contains("产地: 江西赣州") && shown.contains("\"39.9\""));
     }
@@ -222,8 +250,7 @@
     @Test
     public void shareToWeChatWithoutTheAppSaysSoAndTheLinkIsCopied() {
         GoodsInfoActivity screen = detail(3);
-        tap(screen, R.id.iv_goods_share);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shareDialog(screen);
         dialog.findViewById(R.id.iv_share_wx).performClick();
         // Up to three settles while the dialog still shows, because the check for the app and the
         // dialog's closing may take more than one round.
@@ -233,8 +260,7 @@
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
-        tap(screen, R.id.iv_goods_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_link).performClick();
+        shareDialog(screen).findViewById(R.id.iv_share_link).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link ends with the id of goods 3.
@@ -244,8 +270,7 @@
     @Test
     public void shareOfAGoodsThatDidNotLoadDoesNothing() {
         GoodsInfoActivity screen = detail(99);
-        tap(screen, R.id.iv_goods_share);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shareDialog(screen);
         dialog.findViewById(R.id.iv_share_link).performClick();
         dialog.findViewById(R.id.iv_share_wx).performClick();
         LaunchApp.settle();
